A Rending Slash hit still behaves too much like an arrow hit. It always takes one stuck arrow off the target's count, even when the hit added none, so a piercing slash can remove a real arrow or push the count below zero. And when a target refuses the damage, for example behind a shield, the slash bounces back and drifts until it meets a block. A hit should leave the target's stuck-arrow count as it found it, and a refused slash should be gone by the end of that tick. Accepted hits and landing in blocks should otherwise work as today.

The slash rides on AbstractArrowEntity, so each hit runs the vanilla arrow logic with its arrow habits. Two of those habits do not suit a slash: the arrow that stays stuck in the target, and the bounce off a target that takes no damage. The class tries to hide the first and does nothing about the second. Both concern one question, what a hit leaves behind, so I treat them together.

The first problem sits in func_184548_a. After the super call it sets the target's count to func_85035_bI() minus one, with no condition at all. The comment above it says it takes back the count the hit added, which assumes that every hit reaching this method has added one. The vanilla arrow only raises the count on the server and only when its pierce level is zero. A piercing arrow still reaches this method, but the target has gained nothing.

Take a target with three arrows stuck in it. An ordinary slash raises the count to four and the present line brings it back to three, which is right. A piercing slash leaves it at three, and the same line then writes two, so an arrow from some earlier fight vanishes. With a target that starts at zero, the piercing slash writes minus one, a value the count should never hold.

How often a slash pierces is a fair question. The cast helper's configureProjectile takes a damage and a knockback, not a pierce level, so the ordinary jutsu path probably never produces one. The level is ordinary arrow state, though, and it can arrive through saved entity data or through other code that handles arrows. The subtraction should not depend on nobody ever using it.

The second problem shows in the tick. The only thing that ends the slash after the vanilla tick is the check on field_70254_i, which is about being stuck in a block. When a target refuses the damage, the vanilla arrow does not disappear; it multiplies its motion by minus 0.1 and turns round. Nothing in the tick's closing lines notices that, so the slash drifts back and falls until it lands.

In numbers, a slash moving at 2.0 blocks per tick that strikes a raised shield leaves the hit at 0.2 blocks per tick in the opposite direction. It is not in a block, so the present check is false and it lives on. The comment there says the slash should not lie around as an arrow, and a slow rebound with an arrow's fall runs against the same intention.

For the count, the smallest repair would be to test the pierce level before subtracting. I decide against it because it copies a vanilla condition into this class, and the two would have to stay in step. Measuring is sturdier: I read the count before the vanilla hit runs, read it again afterwards, and take one back only if it has grown. That stays correct whatever reason the arrow has for not adding one.

Measuring needs a point before the addition, and func_184548_a is called too late for that. The natural place is func_213868_a, which receives the whole entity hit and lets me work on both sides of the super call. The count correction moves there, and the old override then has no job left. The values before the hit live in local variables, so a piercing slash that strikes several targets in one tick cannot mix them up.

I considered simply writing the earlier count back after the hit. That would also wipe out any change made while the damage is being dealt, such as something that clears the target's arrows in response. Subtracting one only when the count is above its earlier value is narrower. With three arrows and an ordinary slash the count goes from three to four and back to three; with a piercing slash it stays at three; with none and a piercing slash it stays at zero.

For the bounce, I need to tell a refused hit from an accepted one without repeating the damage call. Being still alive after the hit is not enough, because a piercing slash survives accepted hits, and the vanilla arrow also flies on after an enderman dodges it. The motion is the better sign. A refused hit cuts the speed to a tenth, so the squared speed in the example falls from 4.0 to 0.04, while an accepted hit leaves the projectile's motion alone. A drop across the super call therefore means a bounce.

The bounce must only count on the server. On the client, the damage call on a living target reports failure as a matter of course, so every hit there looks refused. If the client acted on that, it could drop a slash that the server still considers in flight, possibly right beside its caster. The check on field_72995_K keeps that decision with the server, and the client learns of the removal in the usual way. The count needs no such check, since a count that has not grown is left alone.

I do not remove the projectile inside the hit itself. The tick already has one place that ends a slash, after RendingSlashCastHelper.tickProjectile has run, and a remembered bounce can join the block check there. The helper then still gets the projectile before this removal, just as it does with a slash stuck in a block. The marker does not need to go into saved data, because the tick that sets it also acts on it.

Targets that are not living entities need a little care, since the hit result hands over a plain Entity. They have no stuck-arrow count, so I treat theirs as zero on both sides and the correction never reaches the cast to LivingEntity. They can still refuse damage, and then the slash ends in the same way. The header comment and the class comment describe what a hit does, so they have to say this as well.

Tests should pin down the count for an ordinary and a piercing slash against targets that start with zero and with three arrows, expecting the starting value every time. Another should strike a target that refuses damage and expect the slash to be gone after that tick, and one should check that a piercing slash survives an accepted hit. Code that spawns slashes, such as WeaponStatusService, keeps using the same constructors and type. The one difference it would notice is that a refused slash no longer gets a slow second flight.

@@ -4,11 +4,13 @@
  * boolean, which marks whether a jutsu cast produced it; the flag is written to and read from the
  * entity's saved data. Each tick first asks JutsuProjectileLifecycle whether to drop the
  * projectile, then runs the vanilla arrow tick, then hands the projectile to
- * RendingSlashCastHelper. A hit takes back the stuck-arrow count, and landing in a block removes
- * the projectile.
+ * RendingSlashCastHelper. A hit leaves the stuck-arrow count of its target as it was, whether or
+ * not the vanilla arrow raised it. Landing in a block removes the projectile at the end of that
+ * tick, and so does a hit that the target refuses, so a slash never bounces back like an arrow.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -19,6 +21,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -28,6 +31,8 @@
 /**
  * Rending Slash rides a native arrow.
  * The arrow intentionally has no item to render.
+ * It also hides the arrow's own traces of a hit: no arrow stays stuck in the target, and a slash
+ * that the target refuses ends there instead of bouncing off.
  */
 public final class RendingSlashProjectiles {
 	/**
@@ -55,6 +60,12 @@
 				RendingSlashProjectile.class, DataSerializers.field_187198_h);
 
 		private static final String NBT_JUTSU_CAST_SOURCE = "RendingSlashJutsuCastSource";
+
+		/**
+		 * Set on the server when a target refuses the hit and the vanilla arrow bounces off it.
+		 * It is not saved, because the tick that sets it also removes the projectile.
+		 */
+		private boolean bouncedOffTarget;
 
 		/**
 		 * The packet contents are not read here; NetworkHooks carries position and motion in the
@@ -120,10 +131,43 @@
 		@Override protected ItemStack func_184550_j() { return ItemStack.field_190927_a; }
 
 		@Override
-		protected void func_184548_a(LivingEntity entity) {
-			super.func_184548_a(entity);
-			// Take back the stuck-arrow count the hit added; the slash leaves no arrow behind.
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+		protected void func_213868_a(EntityRayTraceResult result) {
+			Entity target = result.func_216348_a();
+			// Both values are read before the vanilla hit, which may change either of them.
+			int stuckArrowsBefore = countStuckArrows(target);
+			double squaredSpeedBefore = squaredSpeed();
+			super.func_213868_a(result);
+			takeBackStuckArrow(target, stuckArrowsBefore);
+			// Only the server knows whether the target took the damage; on the client every hit on
+			// a living target looks refused.
+			if (!this.field_70170_p.field_72995_K && squaredSpeed() < squaredSpeedBefore) {
+				this.bouncedOffTarget = true;
+			}
+		}
+
+		/**
+		 * Entities that are not living carry no stuck arrows and count as zero.
+		 */
+		private static int countStuckArrows(Entity target) {
+			return target instanceof LivingEntity ? ((LivingEntity) target).func_85035_bI() : 0;
+		}
+
+		/**
+		 * Takes back the one stuck arrow a hit added; the slash leaves no arrow behind. A piercing
+		 * hit adds none, and then the arrows already in the target stay untouched.
+		 */
+		private static void takeBackStuckArrow(Entity target, int countBefore) {
+			int countAfter = countStuckArrows(target);
+			if (countAfter <= countBefore) return;
+			((LivingEntity) target).func_85034_r(countAfter - 1);
+		}
+
+		/**
+		 * The vanilla arrow keeps its motion through an accepted hit and loses most of it when the
+		 * target refuses the damage, so a drop across the hit marks a bounce.
+		 */
+		private double squaredSpeed() {
+			return this.func_213322_ci().func_189985_c();
 		}
 
 		@Override public void func_70071_h_() {
@@ -134,9 +178,9 @@
 			// Runs after the vanilla movement and hit checks, so the helper sees this tick's
 			// position.
 			RendingSlashCastHelper.tickProjectile(this);
-			// Once stuck in a block, the slash is removed at the end of that same tick instead of
-			// lying there as an arrow.
-			if (this.field_70254_i) func_70106_y();
+			// Once stuck in a block or refused by a target, the slash is removed at the end of that
+			// same tick instead of lying there or drifting back as an arrow.
+			if (this.field_70254_i || this.bouncedOffTarget) func_70106_y();
 		}
 	}
 }
